After the contact groups are refreshed, the pager goes back to the old tab position rather than the old group. If a group was added, removed or moved ahead of it, the user lands on a different friend list. Keep the same group selected whenever it still exists.

applyConnectionData clears everything, refills groups and friends, and lets setupTabs rebuild the pages. At the end of that rebuild the pager is moved to currentTabIndex, which is only a number: the position selected before the rebuild. Position and group agree only while the group list keeps its order. As soon as a group ahead of the selected one disappears or a new one appears there, the same number points at another group, and the user is switched to a list they did not choose.

The identity has to be taken before clearData runs, because afterwards applyConnectionData fills groups with the new data and the old selection can no longer be looked up. So I note the selected group's id at the top of applyConnectionData and pass it to setupTabs, which searches the new list for it just before moving the pager. I prefer the id to the name, since a renamed group should stay selected, and to the Group object, since a reload probably builds new instances. Comparing through String.valueOf avoids depending on the id's type. A parameter suits this better than another field, because the value matters for one rebuild only.

Take groups with ids 10, 20 and 30, with 20 selected at position 1. If 10 is removed, the list becomes 20, 30. The present lines call setCurrentItem(1) and show 30; the new ones find 20 at index 0 and show it. If 20 itself is removed, the list is 10, 30, nothing matches, and position 1 is used as today, showing 30.

On the first load groups is empty, so the id is null, no group matches, and the old position applies. The bounds check on the pager position covers that case too. A test should pin down removal ahead of the selected group, insertion ahead of it, removal of the selected group itself, and the first load. It is also worth checking by hand that the highlighted tab follows the page, since setupWithViewPager runs right after the move.

@@ -370,11 +370,17 @@
      * rebuilds the tabs and pages.
      */
     private void applyConnectionData(ConnectionData connectionData) {
+        // The selected group is noted before clearData empties the list it is looked up in.
+        String selectedGroupId = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex < groups.size()) {
+            selectedGroupId = String.valueOf(groups.get(selectedIndex).getGroup_id());
+        }
         clearData();
         this.connectionData = connectionData;
         groups.addAll(connectionData.getGroup());
         friends.addAll(connectionData.getFriend());
-        setupTabs();
+        setupTabs(selectedGroupId);
     }
 
     /**
@@ -397,7 +403,7 @@
         tabLayout.setOnTabSelectedListener(null);
     }
 
-    private void setupTabs() {
+    private void setupTabs(String selectedGroupId) {
         List<String> titles = new ArrayList<>();
         // Index i keeps groups, fragments and titles aligned: page i shows group i under title i.
         for (int i = 0; i < groups.size(); i++) {
@@ -427,8 +433,16 @@
         viewPager.setOffscreenPageLimit(limit);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Moves the pager back to the position that was selected before the rebuild.
-        viewPager.setCurrentItem(currentTabIndex);
+        // Moves the pager back to the group that was selected before the rebuild, wherever it
+        // stands now; if that group is gone, the old position is used.
+        int restoredIndex = currentTabIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).getGroup_id()).equals(selectedGroupId)) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(restoredIndex);
         // setupWithViewPager repopulates the tabs from the adapter's page titles, replacing the
         // tabs added in the loop.
         tabLayout.setupWithViewPager(viewPager);
